When a click or a returned login result in these home-screen tests starts no activity, the tests die with a bare NullPointerException on getComponent(), or inside the tile helper. Nothing says which tile, banner, row or icon was involved. A missing tile view fails the same way. The helper's own comment even documents this. Every place that reads a started activity should instead fail with a message naming the action and the screen. A failure should say which view or step went wrong, so a broken navigation is readable from the failure alone. No existing check may become weaker.

Nearly every test here clicks something and then reads what the screen started. They mostly do it the same way: call shadowOf(home).getNextStartedActivity() and call .getComponent().getClassName() on the result. The tile test routes its clicks through tapIntent and tap(Activity, int). The banner, interview-row, message-icon and post-login checks call getNextStartedActivity inline. Robolectric returns null from getNextStartedActivity when nothing was started. So every one of these sites turns "the click did nothing" into a NullPointerException a line later.

The comment on tapIntent says exactly that: callers "then fail with a NullPointerException on getComponent". It states the weakness and treats it as acceptable. For a suite that drives a whole launcher, it is not. There are many taps per test. A bare NPE at getComponent gives a line number, but not the view id or which of the two banners was tapped. It also doesn't say whether a post-login redirect or the first click lost its intent.

I want one helper that takes the next started activity and asserts it exists, with a message built from a short description of the action plus the activity's simple class name. It should also assert that the intent has a component. Every existing caller except the one handed to receiveResult immediately calls getComponent().getClassName(), so a component-less intent already fails today, just with an NPE. Checking it up front tightens nothing that used to pass. It only turns the crash into a readable assertion that prints the intent.

The alternative the code suggests is adding assertNotNull lines next to each existing getNextStartedActivity call. That repeats the same two checks eight times, and the messages would drift apart. A single helper keeps the wording uniform. It also lets tapIntent describe the click by the view's resource entry name, which it can derive from the id it already receives. I also considered attaching messages to the assertEquals calls on class names. That helps less, because those assertions already print expected and actual class names. The null case is the one that loses all context.

tapIntent itself has a second silent failure. activity.findViewById(id).performClick() throws an NPE if the layout lacks the view. I will look the view up first and assert it is present, naming the resource entry from activity.getResources().getResourceEntryName(id). Every id passed in is an R.id constant, so that lookup cannot throw for the ids in use. Then tapIntent clicks and hands off to the new helper with "clicking <entry name>" as the action. The javadoc on tapIntent has to be rewritten, since its NPE statement would otherwise become false.

tap(Activity, int) already wraps ClassNotFoundException in an AssertionError, but with no message beyond the cause's own text. I will keep that behaviour and the comment that describes it. I will add text naming the clicked view and the class name that could not be loaded, using the AssertionError(String, Throwable) constructor. Since tapIntent now guarantees a component, reading the class name before the try is safe.

The inline sites change to the helper with a description each. The first banner becomes "tapping the first banner" and the second "tapping the second banner". The interview row becomes "clicking the first interview row". The two message-icon logins get descriptions for the logged-out click and the click after logging out. The two post-login redirects in the tile test are named after the consultation and the booking tile. For the message-icon intents, the result is handed to receiveResult rather than read for a component. A null there would also fail without context today, so guarding it is the same improvement. These logins do start LoginActivity, which is explicit, so the component check holds.

One example: suppose the banner click listener stops starting the product page. Today, tap(banners) is followed by product.getComponent() on a null product, and the test reports a NullPointerException at that line. With the helper, it fails with "tapping the first banner started no activity from Activity_Shouye". Another: if main_guoji_doctor stops launching ActivityGuoJiDoctor, today tap(home, R.id.main_guoji_doctor) reaches getComponent() on null inside the helper. Now it reports "clicking main_guoji_doctor started no activity from Activity_Shouye". If the view were removed from the layout, it would report "no view main_guoji_doctor on Activity_Shouye" instead of an NPE on performClick.

The assertions themselves stay as they are: same expected classes, same extras, same order. getNextStartedActivity is still called exactly once per click, so the queue of started intents is consumed the same way. The two consecutive intents in the banner test and the post-receiveResult intents in the tile test still line up. No check is dropped or loosened. The only new failures are in situations that already failed, now with text.

The helper needs assertNotNull, which the static imports do not yet include, so that import comes along. Nothing else from outside the file is needed. shadowOf, Intent, View and getResources are all already used in this way.

I leave TestBackend.waitFor and the HTTP get helper alone. Their failure text lives in other code or concerns the backend rather than navigation, and this change is about started activities. The olderTwinsOpen and assertTab checks read the hosted activity rather than a started intent, so they are outside this change too.

To check the change, the suite must still pass unchanged against a working app. Temporarily breaking a click listener, such as the banner's, should produce the named message rather than an NPE. The messages should read correctly for both a missing intent and a missing view.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,7 +156,7 @@
 		// A tap on the first banner must open the product page, carrying id 1 and hot "3" as
 		// extras.
 		tap(banners);
-		Intent product = shadowOf(home).getNextStartedActivity();
+		Intent product = started(home, "tapping the first banner");
 		assertEquals(Activity_ProductDetials.class.getName(), product.getComponent().getClassName());
 		assertEquals(1, product.getIntExtra("id", 0));
 		assertEquals("3", product.getStringExtra("hot"));
@@ -164,7 +165,7 @@
 		// the ZhuangFang URL for id 1.
 		banners.setCurrentItem(1);
 		tap(banners);
-		Intent page = shadowOf(home).getNextStartedActivity();
+		Intent page = started(home, "tapping the second banner");
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("国医大师专访", page.getStringExtra("title"));
 		assertEquals(AllStaticMessage.URL_GBase + "/ZhuangFang.aspx?id=1", page.getStringExtra("web"));
@@ -212,7 +213,7 @@
 		// compared with before + 1.
 		int before = Integer.parseInt(reads.getText().toString());
 		row.performClick();
-		Intent open = shadowOf(home).getNextStartedActivity();
+		Intent open = started(home, "clicking the first interview row");
 		assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
 		// The first row carries interview id 6, and the detail URL is built by appending the id
 		// and "&type=app".
@@ -238,7 +239,7 @@
 		Activity_Shouye home = Robolectric.setupActivity(Activity_Shouye.class);
 		View icon = home.findViewById(R.id.xiaoxi);
 		icon.performClick();
-		Intent login = shadowOf(home).getNextStartedActivity();
+		Intent login = started(home, "clicking the message icon while logged out");
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
 		TestBackend.login();
@@ -255,7 +256,7 @@
 		// notices the change through the shared static state.
 		Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.setting_tuichu).performClick();
 		icon.performClick();
-		Intent again = shadowOf(home).getNextStartedActivity();
+		Intent again = started(home, "clicking the message icon after logging out");
 		TestBackend.login();
 		shadowOf(home).receiveResult(again, Activity.RESULT_OK, null);
 		// The second login must fetch a token of its own, not reuse the first one; the count of 2
@@ -313,14 +314,16 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		TestBackend.login();
 		shadowOf(home).receiveResult(login, Activity.RESULT_OK, null);
-		assertEquals(Activity_Online_Wz.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Activity_Online_Wz.class.getName(),
+				started(home, "returning from login for the online consultation").getComponent().getClassName());
 		assertEquals(Activity_Online_Wz.class, tap(home, R.id.main_rel_zaixianwenzhen));
 		// 去约 after logging in opens the booking list
 		TestBackend.logout();
 		Intent yue = tapIntent(home, R.id.rl_main_refresh_yue);
 		TestBackend.login();
 		shadowOf(home).receiveResult(yue, Activity.RESULT_OK, null);
-		assertEquals(YueyemianActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(YueyemianActivity.class.getName(),
+				started(home, "returning from login for the booking tile").getComponent().getClassName());
 		assertEquals(YueyemianActivity.class, tap(home, R.id.rl_main_refresh_yue));
 	}
 
@@ -360,20 +363,38 @@
 	 * checked exception.
 	 */
 	private static Class<?> tap(Activity activity, int id) {
+		String name = tapIntent(activity, id).getComponent().getClassName();
 		try {
-			return Class.forName(tapIntent(activity, id).getComponent().getClassName());
+			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("clicking " + activity.getResources().getResourceEntryName(id) + " started " + name
+					+ ", which is not a class in the app", e);
 		}
 	}
 
 	/**
-	 * getNextStartedActivity gives null when the click started nothing, and callers then fail with
-	 * a NullPointerException on getComponent.
+	 * Clicks the view and returns the activity it started. A view missing from the screen, or a
+	 * click that started nothing, fails with the view's resource name instead of a
+	 * NullPointerException.
 	 */
 	private static Intent tapIntent(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+		view.performClick();
+		return started(activity, "clicking " + name);
+	}
+
+	/**
+	 * Takes the next activity started from the given screen. getNextStartedActivity gives null
+	 * when nothing was started; that, or an intent without a target component, fails here with a
+	 * message naming the action and the screen, so callers can read getComponent safely.
+	 */
+	private static Intent started(Activity activity, String action) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity from " + activity.getClass().getSimpleName(), intent);
+		assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+		return intent;
 	}
 
 	/**
